The forced-upgrade progress dialog is dismissed on completion or failure, but the fragment keeps a reference to it. If the download reports 100% more than once, the package installer opens again. A later run can also push its progress into a stale, already-closed dialog. Each upgrade run should open the installer once, and a finished run's dialog should no longer react to progress messages.

In the forced path, progress messages reach `uphandler` as code 2 and go to `updateProgressDialog`. That method only acts while `mPDialog != null`, and when the percent equals 100 it posts code 3. Code 3 dismisses `mPDialog` and starts the `ACTION_VIEW` installer intent. Code 4 dismisses it on failure. Neither case clears the field. The only guard against acting twice is `mPDialog != null`, and that check stays true for a dialog that is already dismissed.

Take a download that reports 98, 100, 100. Both 100 reports are probably queued before the first code 3 is handled, because posting code 3 appends it behind messages already in the queue. Today each 100 posts a code 3, and each code 3 finds the old dialog non-null, so the installer is started twice. If every code 3 clears `mPDialog` once it has dismissed it, the first code 3 installs and the second finds null and does nothing. The second code 2 may still post an extra code 3, but that one becomes harmless. The same clearing in code 4 means a failed run leaves no dialog behind.

`createProgressDialog` has a related problem. When the fragment is not added, it skips creating a dialog and leaves `mPDialog` holding whatever an earlier run left there. With code 3 and 4 clearing the field, that leftover is less likely, but it is still possible. I want a fresh start to be explicit. Any previous dialog is dismissed and dropped before the new one is built, so a detached start never updates a dialog from a previous run. I prefer clearing the field over adding a separate "installed" flag. The code already treats `mPDialog` as the marker for "a run is in progress", and making that marker accurate fixes every case 2/3/4 path at once without new state.

The comments need to match. The note above `createProgressDialog` currently says `mPDialog` keeps its old value; after this change it is cleared, so codes 2, 3 and 4 find nothing to update. The note in `updateProgressDialog` should say that reaching 100 leads to a single install. Nothing a caller passes changes, and the message codes and the `MsgCarry` contract stay the same. The optional-update path through `UpdateService` never touches `mPDialog`, so it is unaffected.

A test should drive the handler with code 2 at 100 twice in a row and check that exactly one installer intent is started. It should also check that a code 2 arriving after code 4 changes nothing, and that starting a new progress dialog while the fragment is detached leaves `mPDialog` null. Percent values below 0 or above 100 are still dropped as before.

@@ -254,8 +254,11 @@
                     break;
                 case 3:
                     // 开始对软件进行安装
+                    // mPDialog is cleared after dismissing, so a repeated 100 report that posts
+                    // another code 3 finds no dialog and the installer opens only once.
                     if (mPDialog != null) {
                         mPDialog.dismiss();
+                        mPDialog = null;
                         Uri uri = Uri.fromFile(UpgradeFileUtil.updateFile);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -265,6 +268,7 @@
                 case 4:
                     if (mPDialog != null) {
                         mPDialog.dismiss();
+                        mPDialog = null;
                     }
                     break;
                 default:
@@ -403,8 +407,12 @@
 
     /** 创建下载进度对话框 */
     private void createProgressDialog() {
-        // When the fragment is detached, no dialog is made and mPDialog keeps its old value, so
-        // codes 2, 3 and 4 may find nothing to update.
+        // Any dialog left from an earlier run is dropped first. When the fragment is detached, no
+        // dialog is made and mPDialog stays null, so codes 2, 3 and 4 find nothing to update.
+        if (mPDialog != null) {
+            mPDialog.dismiss();
+            mPDialog = null;
+        }
         if (mActivity != null && isAdded()) {
             mPDialog = new ProgressDialog(mActivity);
             mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -419,8 +427,8 @@
     /** 对下载进度条做更新 */
     private void updateProgressDialog(int percent) {
         // Values outside 0 to 100 are dropped. Reaching exactly 100 posts code 3, which closes the
-        // dialog and opens the package installer; a run that reports 99 and then stops never
-        // installs.
+        // dialog and opens the package installer; the first code 3 clears mPDialog, so repeated
+        // 100 reports install only once. A run that reports 99 and then stops never installs.
         if (mPDialog != null && percent >= 0 && percent <= 100) {
             mPDialog.setProgress(percent);
             if (100 == percent) {
